The plugin payload can cap only unregistered cells, so nothing bounds how many cell records one report carries. Let the payload set an overall limit under the key "maxRecords", keeping the first records in their existing order. Payloads without a positive value must report everything, as today.

The only limit the plugin holds today is version, which its comment describes as the cap on unregistered cells handed to collectCells. When the report is built, asJsonObject walks the whole records list and adds every entry to the array. So whoever writes the payload can restrain one kind of cell but not the size of the report, and a device that sees many registered cells, or a payload with a generous version value, sends all of them.

I want a second, independent number read beside version in parseParams and applied in the loop that fills the array. Reusing version for the total would change what existing payloads mean, so it needs its own key, "maxRecords". I could cut the list right after collection instead, but the loop is where the report takes shape, and stopping there leaves the collected list whole. The comment above the loop says records come in the order collectCells sorted them, so keeping the first ones respects that ranking. Whether that order puts the most useful cells first probably holds, but it still has to be checked in the collector.

With eight records and "maxRecords" set to 3, the present loop adds all eight; the new one adds the first three and stops. With the key absent, optInt gives 0, and I treat 0 and anything negative as no limit, so the same eight records still go out. A limit of 20 with eight records also changes nothing. Because an active limit is at least 1, a non-empty list never turns into an empty array.

The nesting of the report and its existing keys stay as they are, and PluginManager still builds the plugin from the same two constructor arguments. The opening comment speaks of a single limit, so it should mention both. A test should pin down a limit below, equal to and above the record count, the order of the kept records, and the absent, zero and negative cases.

@@ -1,6 +1,6 @@
 /*
  * Runs one cell-info collection per plugin task and hands the result to the harvest layer. The
- * constructor reads the cell types and the limit from the plugin payload. markReady collects the
+ * constructor reads the cell types and both limits from the plugin payload. markReady collects the
  * records, sets dataReady only if any were found and always reports the plugin as finished.
  * asJsonObject then wraps the records, and shouldSend decides through a throttle shared by all
  * instances whether they go out.
@@ -52,6 +52,13 @@
      */
     private int version;
 
+    /**
+     * Cap on all records in one report, registered cells included, read from the payload key
+     * "maxRecords". Zero, which is also the value when the payload lacks it, or a negative number
+     * means no cap.
+     */
+    private int maxRecords;
+
     public CellInfoPlugin(PluginGroup pluginGroup, TaskEntry entry) {
         super(HarvestableType.OBJECT, pluginGroup, entry);
         // parseParams relies on config having been set by the superclass constructor, and it does
@@ -89,6 +96,10 @@
         // deep.
         JsonArray jsonArray = new JsonArray();
         for (CellRecord r : records) {
+            if (maxRecords > 0 && jsonArray.size() >= maxRecords) {
+                // The cap is reached, so the records sorted last are left out of the report.
+                break;
+            }
             jsonArray.add(r.asJson());
         }
         JsonObject retJson = new JsonObject();
@@ -123,6 +134,7 @@
             }
             cells = payload.optJSONArray(StringHelper.combine("", ""));
             version = payload.optInt(StringHelper.combine("", ""));
+            maxRecords = payload.optInt("maxRecords");
         } catch (Throwable e) {
         }
     }
